The notifications screen loads its list once, when it is created. Someone who opens a notification and comes back, or returns to the app later, sees the same old rows, and a first load that failed is never tried again. Bring the list up to date each time the user returns to the screen, without losing their scroll position and without marking the wrong row as read if rows have moved. A refresh that fails should leave the current rows alone. Once a list has loaded, offer the read-all button only while some row is still unread.

The only place that starts GetNotificationListAsyncTask is the end of init, and init runs from onCreate. After that the rows are whatever the first answer contained. Opening a row starts NotificationDetailActivity on top of this screen, so coming back normally resumes the same instance with the same rows. The same holds when the user leaves the app and returns while the activity is still alive. If the first request gave null, the spinner is hidden, nothing else happens, and nothing asks again.

The natural hook for a reload is onRestart. It runs when a stopped activity is shown again and does not run on the first start, so init keeps its own initial load and no opening of the screen produces two requests. onResume would fire on first start as well, and also after a mere pause, so I would need a flag to tell those cases apart. If the detail screen finishes itself on the way back, onRestart fires here; if it starts a new instance instead, that instance loads through init anyway. Which one it does still has to be checked, but both end with fresh rows.

Both screens that open this activity, the employee services and account fragments, use a plain intent with no extras, so nothing changes for them.

Reloading breaks one assumption in the present code. UpdateReadStatusAsyncTask receives the tapped position and, when the server confirms, calls adapter.getItem(position). That is safe today only because the list never changes after it is filled. Once a refresh can land between the tap and the confirmation, the position may point at another notification.

A concrete case: the list holds ids 12 and 11, with 11 unread at position 1. The user returns, a refresh is running, and they tap 11 before it finishes. The refresh delivers 13, 12, 11, and then the update answers. With the position kept, row 1 is now id 12, so 12 is set to read and 11 stays unread on screen. Matched by id, 11 is found at position 2 and marked, and 12 is left alone. So the position parameter goes, and the message id already sent to the server becomes the key for the rows too.

Read-all already has its own message id, "all", so the extra -1 is redundant. I give that string a constant, because it is now compared as well as sent, and the value on the wire is unchanged. Marking goes through one loop: with "all" every row is set to 1, otherwise every row whose id matches. I do not stop at the first match, since the request itself is addressed by id and any row carrying that id has been read.

Ordering between the two tasks deserves thought, because a refresh could bring back a stale unread status. Both tasks use plain execute(), which runs AsyncTasks one after another. A refresh started on return is therefore queued behind the update started by the tap, and it fetches after the server has handled that update. The other order, fetch first and update second, is the case above, where the later confirmation marks the fresh row by id. I rely on this, so it goes into the comment on the loading method; moving either task to a parallel executor would need a rethink.

I also avoid piling up requests. If the user hops in and out on a slow connection, each return would queue another fetch. A boolean set when a request starts and cleared first thing in onPostExecute is enough, as both happen on the main thread. onPostExecute also runs for null results, so a failed load or a missing username does not block the next attempt.

Next is how the new rows get in. Today setData is called on an adapter created empty, and the empty-list branch never touches the adapter. For a refresh I need certainty that old rows are replaced, including when the server now returns none. What setData does with rows already present belongs to the adapter class and would have to be checked. Building a new empty adapter and filling it the same way as now avoids the question, and an empty answer simply leaves the new adapter empty. The cost is that setAdapter resets the scroll position, which I have to handle in any case.

For scrolling, keeping the index is not good enough: if two notifications arrive at the top, the same index shows different content. Before swapping I note the id of the first visible row and its offset from the list's top padding, and afterwards I look that id up and call setSelectionFromTop. With id 40 at position 5 and an offset of -20, two new rows put it at position 7, and the list is placed there with the same -20. If the user is exactly at the top, I record nothing, so new arrivals are visible immediately. If the remembered notification is gone, the list opens at the top, which seems reasonable for a rare case.

The read-all button currently becomes visible whenever the list is non-empty. With two rows whose read_status is 1 and 1, it is still offered although it has nothing to do, and after a successful read-all it also stays. I derive its visibility from the rows instead: visible if any has read_status 0, gone otherwise. It is recalculated after a list is shown and after rows are marked. The server's getUnread() value is an alternative, but it goes stale the moment a row is marked locally, whereas the rows are what the user sees. An empty list gives gone, as now.

Failures keep their quiet behaviour. A null result or a null list skips the display step, so existing rows, the empty view and the button stay as they were. I do not bring the spinner back for a refresh: with rows on screen, covering them on every return would be worse than a brief delay. The empty view does have to follow each result in both directions, because a list can now go from empty to filled and back within one instance.

The list is copied into an ArrayList before it is handed over. The adapter's constructor already takes that type, and the copy lets the display method declare a definite parameter without depending on which list type the response exposes.

A test should pin down the moving-row case: show 12 and 11, start an update for 11, deliver 13, 12, 11, then confirm success and assert that only 11 changed. Others worth having are that first start makes one request and a restart makes another, that a restart during a load makes none, that a null refresh leaves the rows intact, that an empty refresh clears them and shows the empty view, and that the button disappears when the last unread row is confirmed as read.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in employee's notifications and tracks which ones have been read. init wires
  * the list, read-all and back buttons, attaches an empty adapter and starts
- * GetNotificationListAsyncTask. That task reads the stored username and key, fetches the list, and
- * switches between the list and an empty view. Tapping an item opens NotificationDetailActivity
+ * GetNotificationListAsyncTask, which onRestart starts again on every return to the screen. That
+ * task reads the stored username and key, fetches the list, and switches between the list and an
+ * empty view, keeping the scroll position. Tapping an item opens NotificationDetailActivity
  * and, if the item is unread, starts UpdateReadStatusAsyncTask for its id; the read-all button
  * starts the same task with "all". On a successful update the task marks the matching adapter rows
  * read and refreshes the list.
@@ -39,6 +40,15 @@
     private ProgressDialog progressDialog;
     private ImageView backButton;
     private Button readAllButton;
+    /**
+     * True from the start of a list request until its onPostExecute.
+     */
+    private boolean loadingList;
+
+    /**
+     * Message id that stands for every notification of the user.
+     */
+    private static final String READ_ALL_ID = "all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called on every return to this screen, but not on the first start, where init loads.
+        loadNotifications();
+    }
 
     @Override
     public void onBackPressed() {
@@ -89,18 +106,18 @@
                 startActivity(intent);
                 //update unread
                 if(notifications.getRead_status() == 0){ //read status = 0 means this is unread notification, so then call the service
-                    // The position is kept so onPostExecute can mark exactly this row once the
-                    // server confirms; the numeric id is sent as a string.
-                    new UpdateReadStatusAsyncTask(getApplicationContext(), String.valueOf(notifications.getId()), position).execute();
+                    // The id, sent as a string, also finds the row again once the server confirms;
+                    // a refresh may have moved it to another position by then.
+                    new UpdateReadStatusAsyncTask(getApplicationContext(), String.valueOf(notifications.getId())).execute();
                 }
             }
         });
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Message id "all" together with position -1 sends one request for everything and
-                // makes onPostExecute mark every row in the adapter.
-                new UpdateReadStatusAsyncTask(getApplicationContext(), "all", -1).execute();
+                // Sends one request for everything and makes onPostExecute mark every row in the
+                // adapter.
+                new UpdateReadStatusAsyncTask(getApplicationContext(), READ_ALL_ID).execute();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener()
@@ -115,9 +132,82 @@
         adapter = new NotificationsListAdapter(NotificationActivity.this, R.layout.new_item_notifications, new ArrayList<Notifications>());
         listView.setAdapter(adapter);
 
+        loadNotifications();
+    }
+
+    /**
+     * Requests the list unless a request is still running. execute() runs the tasks one after
+     * another, so the list is fetched after every read update that was started before it.
+     */
+    private void loadNotifications() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         // The application context goes to the web service caller, while settings lookups in the
         // task use the activity itself.
         new GetNotificationListAsyncTask(getApplicationContext()).execute();
+    }
+
+    /**
+     * Replaces all rows with the given ones. The row at the top of the screen stays there even if
+     * its position changed; a list that is not scrolled stays at its start and shows new rows.
+     */
+    private void showNotifications(ArrayList<Notifications> notifications) {
+        String anchorId = null;
+        int anchorOffset = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && firstVisible < adapter.getCount()) {
+            anchorOffset = firstRow.getTop() - listView.getListPaddingTop();
+            if (firstVisible > 0 || anchorOffset < 0) {
+                anchorId = String.valueOf(adapter.getItem(firstVisible).getId());
+            }
+        }
+
+        // A new adapter guarantees that no row of the previous list is left over.
+        adapter = new NotificationsListAdapter(NotificationActivity.this, R.layout.new_item_notifications, new ArrayList<Notifications>());
+        if (!notifications.isEmpty()) {
+            adapter.setData(notifications);
+        }
+        listView.setAdapter(adapter);
+
+        if (anchorId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (anchorId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                    listView.setSelectionFromTop(i, anchorOffset);
+                    break;
+                }
+            }
+        }
+
+        findViewById(R.id.noNotificationView).setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        updateReadAllButton();
+    }
+
+    /**
+     * Marks the rows with this message id as read, or every row for READ_ALL_ID.
+     */
+    private void markAsRead(String msgId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Notifications notification = adapter.getItem(i);
+            if (READ_ALL_ID.equals(msgId) || String.valueOf(notification.getId()).equals(msgId)) {
+                notification.setRead_status(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateReadAllButton();
+    }
+
+    /**
+     * Shows the read-all button only while at least one row is unread.
+     */
+    private void updateReadAllButton() {
+        boolean hasUnread = false;
+        for (int i = 0; i < adapter.getCount() && !hasUnread; i++) {
+            hasUnread = adapter.getItem(i).getRead_status() == 0;
+        }
+        readAllButton.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
     }
 
 
@@ -144,7 +234,7 @@
         protected NotificationListResponse doInBackground(Void... voids) {
             String employeeKey = SettingsUtil.getValue(NotificationActivity.this, "employee_key", "");
             // With no stored username the server is not called and null is returned, so
-            // onPostExecute only hides the spinner.
+            // onPostExecute only ends the loading state and leaves the rows as they are.
             if(username!= null && !username.equals(""))
                 return new MyJsonWSCallerNotification(context).getNotificationsList(username, appId, userType, employeeKey);
             else return null;
@@ -155,18 +245,12 @@
             // The spinner is hidden for every result, including null, before anything else is
             // shown.
             findViewById(R.id.SpinnerGroupView).setVisibility(View.GONE);
+            loadingList = false;
             if(result != null && !result.equals("")){
-                // A null list leaves the read-all button and the empty view as the layout set
-                // them; an empty list hides the button and shows the empty view.
+                // A null list leaves the rows, the read-all button and the empty view as they
+                // are; an empty list removes the rows, hides the button and shows the empty view.
                 if (result.getList() != null){
-                    if(result.getList().size() == 0){
-                        readAllButton.setVisibility(View.GONE);
-                        findViewById(R.id.noNotificationView).setVisibility(View.VISIBLE);
-                    }else {
-                        readAllButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.noNotificationView).setVisibility(View.GONE);
-                        adapter.setData(result.getList());
-                    }
+                    showNotifications(new ArrayList<Notifications>(result.getList()));
                 }
                 // Logs the unread count reported by the server at error level.
                 Log.e("in AsyncTask::", String.valueOf(result.getUnread()));
@@ -175,17 +259,16 @@
     }
 
     class UpdateReadStatusAsyncTask extends AsyncTask<Void , Void , NotificationAddUserResponse> {
-        private String username , appId ,msgId;
+        private String username , appId ;
         /**
-         * Adapter row to mark as read, or -1 to mark all rows.
+         * Id of the notification to mark as read, or READ_ALL_ID to mark all of them.
          */
-        private int position;
+        private String msgId;
 
         private Context context;
-        public UpdateReadStatusAsyncTask(Context ctx, String msgId, int position){
+        public UpdateReadStatusAsyncTask(Context ctx, String msgId){
             this.context=ctx;
             this.msgId = msgId;
-            this.position = position;
         }
 
         @Override
@@ -212,25 +295,7 @@
                 // Rows change only when the server reports success; a failed or null response
                 // leaves every read_status as it was.
                 if (result.getStatus()){
-                    Notifications notification = new Notifications();
-                    // position -1 marks all notifications as read
-                    if (position != -1) {
-                        // Read status 1 is the read state, the opposite of the 0 checked before
-                        // starting this task; the change is made on the adapter's own item, so the
-                        // refresh shows it.
-                        notification = adapter.getItem(position);
-                        notification.setRead_status(1);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // Sets read_status to 1 on every row the adapter holds, then refreshes the
-                        // list once after the loop.
-                        for (int i = 0; i< adapter.getCount(); i++) {
-                            notification = adapter.getItem(i);
-                            notification.setRead_status(1);
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    markAsRead(msgId);
                 }
             }
 
